A potential client type can only receive its potential history types as one complete list, and that list is null until someone assigns it. Let callers associate a single history type with a client type, including a brand-new one, without building the list themselves or ending up with repeats.

The field tiposDeHistorialPotencial starts as null, and its comment says that no constructor creates a list. The only way in is setTiposDeHistorialPotencial, which takes a whole List and keeps a reference to it. Code that wants to associate one more history type therefore has to find out whether a list exists, create one if not, check for a repeat and add to it. That bookkeeping belongs to the class that owns the field, so I want an agregarTipoDeHistorialPotencial method here that takes one element.

Creating an empty list at the field declaration would be shorter, but a fresh instance would then stop having a null list, and other code may depend on that. I prefer to create the ArrayList only on the first addition. I also add to the stored list rather than replacing it with an enlarged copy: the setter deliberately shares the caller's list, and a persistence layer probably tracks the collection instance it handed over. The price is that an addition shows up in the caller's list, and a list that refuses additions throws its own exception. The new comment has to say so, and the field comment must name the second way the list can stop being null.

Take a new instance and a history type A. Today the field is null, and calling add on it directly fails with a NullPointerException. With the method, adding A gives a list holding A, and adding A again leaves it at one element. If the setter received a mutable list holding A, adding B makes that same list A, B. Repeats are judged by contains, so two separately loaded copies of one history type count as equal only if their equals says so, which I still have to check in the entity base class.

I leave the method without a generation annotation, as the setters around it are, because I don't know how the generator would translate an entity-typed parameter. ClientePotencial only gets and sets the client type as a whole, so it is unaffected. Tests should pin down the first addition on a new instance, the ignored repeat, order across two additions, the shared list after the setter, and the list staying null when nothing is added.

@@ -7,6 +7,7 @@
  */
 package na.server.core.etc.modelo.clases.personeria.clasificacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.historico.TipoDeHistorialPotencial;
@@ -43,7 +44,8 @@
 
 	private String nombre=null;
 	private String descripcion=null;
-	// Null until setTiposDeHistorialPotencial is called, because no constructor creates a list.
+	// Null until setTiposDeHistorialPotencial or agregarTipoDeHistorialPotencial is called,
+	// because no constructor creates a list.
 	private List<TipoDeHistorialPotencial> tiposDeHistorialPotencial = null;
 
 	@MigracionDeConstructor(ambitosDeGeneracion =
@@ -140,6 +142,18 @@
 		this.descripcion = descripcion;
 	}
 
+	public void agregarTipoDeHistorialPotencial(TipoDeHistorialPotencial tipoDeHistorialPotencial) {
+		// Creates the list on the first addition. Otherwise it adds to the stored list itself, which
+		// may be the one a caller passed to the setter, so that list has to accept additions. A type
+		// that the list already contains is not repeated.
+		if (tiposDeHistorialPotencial == null) {
+			tiposDeHistorialPotencial = new ArrayList<TipoDeHistorialPotencial>();
+		}
+		if (!tiposDeHistorialPotencial.contains(tipoDeHistorialPotencial)) {
+			tiposDeHistorialPotencial.add(tipoDeHistorialPotencial);
+		}
+	}
+
 	public void setTiposDeHistorialPotencial(List<TipoDeHistorialPotencial> tiposDeHistorialPotencial) {
 		// Keeps a reference to the caller's list, so later changes by the caller show up here. The
 		// name differs from the getter's, so java.beans introspection sees
